The artist list can end up with the wrong contents. If the user pulls to refresh while the next page is loading, the reloaded list is appended to the old one. If the view is rebuilt and the last page arrives again, that page replaces everything already loaded. Pages can also repeat an artist, and reported artists stay visible until the next resume.

Reloads should replace the list, pages should extend it, and a repeated delivery should change nothing. No artist should appear twice, and reported ones should never be shown. If reports empty the list on resume, it should reload.

The root of the problem is that `loadingMore` is a single boolean that has to answer a question it knows only half of. It is set when a page is requested, but a reload calls `viewModel.fetchPgcArtistList(true)` directly and leaves the flag alone. When a list arrives, `ArtistListCollector` looks only at that flag to choose between appending and replacing. The choice therefore depends on what the scroll listener did last, not on what was asked for last.

A concrete case shows this. Suppose the adapter holds ids [1, 2] and the user reaches the end, so `loadingMore` is true. The user then swipes, and the reload answers with [1, 2] before any page answer is delivered. The present collector sees `loadingMore` as true and computes [1, 2] plus [1, 2], so each artist appears twice. The reverse order of gestures fails as well: scrolling to the end while a reload is in flight sets the flag, and the reload's answer is appended.

The second fault concerns rebuilt views. Collection of `artistsFlow` starts in `onViewCreated`, so every new view starts a new collector. The flow probably hands its latest value to each new collector, while the adapter still has its items, because `onResume` explicitly handles the case where they are already there. With [1, 2] and [3, 4] loaded as two pages, the repeated delivery of [3, 4] arrives with `loadingMore` false. The present code then replaces four artists with two.

There is a smaller trap in the scroll condition. `findLastVisibleItemPosition()` gives -1 for an empty list, so `lastVisibleItem` is 0 and equals an `adapter.itemCount` of 0. If the callback fires in that state, a page is requested for a list that has no first page. If `adapter.artists` is still null when the answer comes, `adapter.artists?.plus(...)` stays null and the received artists are lost.

Finally, reported artists are filtered only in `onResume`. A page or reload that arrives afterwards goes into the adapter unfiltered, so an artist the user has already reported can show up again and stay until the next resume. This belongs to the same work, because it is also about how a received list becomes the shown list.

I will replace the boolean with `pendingLoad`, which holds `Load.REFRESH`, `Load.PAGE` or null when nothing is awaited. All requests go through `requestLoad`, which records the kind before it calls the view model. The swipe listener and the event with code 200 both use it with `Load.REFRESH`, and the scroll listener uses it with `Load.PAGE`. A later reload overwrites a pending page, so in the first example the answer [1, 2] replaces the old [1, 2] and nothing is doubled.

The obvious smaller fix is to set `loadingMore` to false in the refresh listener. That would repair the swipe, but the event handler would need the same line, and the scroll listener could still start a page during a reload. Another option is to hold a reload back until the page answer arrives. I decide against that because a page answer that never comes would leave the swipe spinning without any request being sent, whereas today a swipe always sends one.

An answer that arrives with nothing pending still replaces the list, as it does today with the flag cleared. This matters when a page answer comes in after a reload has overtaken it. The page briefly takes the list's place, and the reload's own answer then replaces it. The opposite order, with the old page arriving last, would still leave that page on screen. The view model probably cancels or drops the older request, but that has to be checked there, since an emission does not say which request it belongs to.

For repeated deliveries I will keep the last handled list in `lastAnswer` and compare it by identity. Equality would be the wrong test, because a reload may honestly return a list equal to the previous one and must still end the spinner. In the rebuilt-view example, the second delivery of the same [3, 4] object returns early and the adapter keeps [1, 2, 3, 4]. The early return also leaves `pendingLoad` untouched, so a page still in flight is appended when it really arrives.

A null emission is never treated as a repeat. It must still switch off the spinner and clear the pending load, as the present code does for null and empty emissions, because otherwise a failed request could block scrolling for good. Paging is now also blocked while a reload is pending, so it depends on the reload producing some emission. The spinner already depends on the same thing.

Building the shown list moves to `showArtists`. It starts from the adapter's items only when the answer is for a page, removes reported artists, and keeps the first entry for each id with `distinctBy`. With [1, 2, 3] loaded, a page of [3, 4, 5] and 5 reported, the present code shows [1, 2, 3, 3, 4, 5], while the new code gives [1, 2, 3, 4]. The id is already what the report filter in `onResume` compares, so using it as the artist's identity introduces no new assumption. Using `orEmpty()` on the adapter's items also means a page is no longer lost when that list is null.

The scroll listener gets a check that `totalItemCount` is greater than 0, which has a consequence for `onResume`. If every loaded artist has been reported, the filter leaves an empty list, and scrolling can no longer fetch anything for it. So `onResume` filters first and then starts a refresh whenever the list is empty, whether nothing was loaded or nothing is left. A reload whose artists are all reported also leaves an empty list, and I accept that, because a swipe or the next resume asks again. Requesting further pages automatically could loop if the server kept returning the same page.

The fragment's public surface does not change. The pack list screen creates it through the no-argument constructor and checks its type with `instanceof`, and both keep working because every new member is private. The file comment explains the paging in terms of `loadingMore`, so it has to be rewritten to describe the pending load, the repeated delivery and the filtering.

Tests should drive the collector with a controllable flow and read the adapter's items. They should pin down that a reload requested during a page load replaces the list, that scrolling during a reload sends no page request, and that the same list object delivered to a second view leaves the items alone. Further cases are an overlapping page, a page with a reported artist, a null answer that lets scrolling request again, and a resume on which every loaded artist has been reported, which must start a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, paged list of artists with pull-to-refresh and a banner whose look comes from
- * a config style string. A swipe, the first resume and an event bus event with code 200 all call
- * fetchPgcArtistList(true), while reaching the list's end sets loadingMore and calls it with
- * false. ArtistListCollector receives each list from artistsFlow, replaces or appends the
- * adapter's items depending on loadingMore, and then clears the flag. The event bus subscription
- * lives in disposables from onViewCreated until onDestroyView.
+ * a config style string. A swipe, a resume with an empty list and an event bus event with code 200
+ * all request a reload, while reaching the list's end requests the next page. requestLoad records
+ * which of the two is awaited in pendingLoad. ArtistListCollector receives each list from
+ * artistsFlow, skips one it has already handled, and otherwise replaces or extends the adapter's
+ * items depending on pendingLoad. Reported artists and repeated ids never reach the adapter. The
+ * event bus subscription lives in disposables from onViewCreated until onDestroyView.
  */
 package app.click
 
@@ -68,7 +69,7 @@
      */
     private val refreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
-            viewModel.fetchPgcArtistList(true)
+            requestLoad(Load.REFRESH)
         }
     }
 
@@ -102,17 +103,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // A null or empty list means nothing is loaded yet, so a full refresh runs; otherwise the
-        // loaded items are kept and only filtered.
+        if (!adapter.artists.isNullOrEmpty()) {
+            // Drop artists the user has reported since the list was loaded
+            adapter.artists = withoutReported(adapter.artists.orEmpty()).toMutableList()
+            adapter.notifyDataSetChanged()
+        }
+        // Nothing is loaded yet, or every loaded artist has been reported. Scrolling cannot fetch
+        // anything for an empty list, so a full refresh runs.
         if (adapter.artists.isNullOrEmpty()) {
             startRefresh()
-        } else {
-            // Drop artists the user has reported since the list was loaded
-            val reportedUserIds = UserFollowHelper.getReportedUserIds()
-            // For example, ids [3, 5, 8] with reported ids {5} leave [3, 8].
-            adapter.artists = adapter.artists?.filterNot { reportedUserIds.contains(it.id) }
-                ?.toMutableList()
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -137,10 +136,13 @@
                 // Request the next page once the last item becomes visible
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition() + 1
                 val totalItemCount = adapter.itemCount
-                // onScrolled fires many times per gesture, so the loadingMore check keeps it to
-                // one page request until the collector clears the flag.
-                if (!loadingMore && (lastVisibleItem == totalItemCount)) {
-                    setLoadingMore(true)
+                // An empty list gives 0 for both values, but it has no end to continue from.
+                val reachedEnd = totalItemCount > 0 && lastVisibleItem == totalItemCount
+                // onScrolled fires many times per gesture, so a page is requested only while no
+                // answer is awaited. A pending reload also blocks it, because the reload is about
+                // to replace the items that the page would continue.
+                if (pendingLoad == null && reachedEnd) {
+                    requestLoad(Load.PAGE)
                 }
             }
         })
@@ -183,7 +185,7 @@
                 override fun onEvent(appEvent: AppEvent) {
                     // Only code 200 triggers a full reload; every other event is ignored.
                     if (appEvent.code == 200) {
-                        viewModel.fetchPgcArtistList(true)
+                        requestLoad(Load.REFRESH)
                     }
                 }
 
@@ -193,26 +195,30 @@
             })
     }
 
+    /**
+     * Matches each emission with the load it answers and passes it on to showArtists.
+     */
     private inner class ArtistListCollector : FlowCollector<List<SearchArtistEntity>?> {
         override suspend fun emit(artists: List<SearchArtistEntity>?) {
+            // Every new view starts a new collector, which can receive the latest list once more.
+            // The adapter already holds it, and a load still in flight stays pending.
+            if (artists != null && artists === lastAnswer) {
+                return
+            }
+            lastAnswer = artists
+
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.isRefreshing = false
             }
 
-            // A null or empty emission leaves the items unchanged, but the spinner and loadingMore
-            // are still reset, so scrolling can request again.
+            val answeredLoad = pendingLoad
+            pendingLoad = null
+
+            // A null or empty emission leaves the items unchanged, but the spinner and pendingLoad
+            // are already reset, so scrolling can request again.
             if (!CollectionUtils.isNullOrEmpty(artists)) {
-                if (loadingMore) {
-                    // Appends the new page: 20 loaded plus 20 received gives 40.
-                    adapter.artists = adapter.artists?.plus(artists.orEmpty())
-                } else {
-                    adapter.artists = artists.orEmpty().toMutableList()
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-            // Runs after every emission, whether it was a refresh or a page.
-            setLoadingMore(false)
+                showArtists(artists.orEmpty(), answeredLoad)
+            }
         }
     }
 
@@ -223,19 +229,58 @@
     }
 
     /**
-     * True from a page request until the next emission reaches the collector.
-     */
-    private var loadingMore = false
-
-    /**
-     * Only true starts a request; false just clears the flag.
-     */
-    private fun setLoadingMore(loadMore: Boolean) {
-        this.loadingMore = loadMore
-        if (loadMore) {
-            Logger.log("PgcArtist", "artist loadMore")
-            viewModel.fetchPgcArtistList(false)
-        }
+     * REFRESH brings a list that replaces the shown one; PAGE brings one that continues it.
+     */
+    private enum class Load { REFRESH, PAGE }
+
+    /**
+     * The load requested last, until the next new emission reaches the collector; null when no
+     * answer is awaited.
+     */
+    private var pendingLoad: Load? = null
+
+    /**
+     * The list handled last by the collector. Like the adapter it outlives the view, so a new
+     * collector can recognise a list that is already shown.
+     */
+    private var lastAnswer: List<SearchArtistEntity>? = null
+
+    /**
+     * Every request for artists goes through here, so pendingLoad always names the latest one. A
+     * reload overrides a page that is still in flight.
+     */
+    private fun requestLoad(load: Load) {
+        // Set before the call, so that even an immediate answer finds it.
+        pendingLoad = load
+        when (load) {
+            Load.REFRESH -> viewModel.fetchPgcArtistList(true)
+            Load.PAGE -> {
+                Logger.log("PgcArtist", "artist loadMore")
+                viewModel.fetchPgcArtistList(false)
+            }
+        }
+    }
+
+    /**
+     * Extends the shown list when a page was awaited and replaces it in every other case.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showArtists(received: List<SearchArtistEntity>, answeredLoad: Load?) {
+        val combined = if (answeredLoad == Load.PAGE) {
+            adapter.artists.orEmpty() + received
+        } else {
+            received
+        }
+        // Pages can overlap when the ranking shifts between two requests. The first entry wins, so
+        // loaded ids [1, 2, 3] and a page [3, 4] give [1, 2, 3, 4].
+        adapter.artists = withoutReported(combined).distinctBy { it.id }.toMutableList()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun withoutReported(artists: List<SearchArtistEntity>): List<SearchArtistEntity> {
+        val reportedUserIds = UserFollowHelper.getReportedUserIds()
+        // For example, ids [3, 5, 8] with reported ids {5} leave [3, 8].
+        return artists.filterNot { reportedUserIds.contains(it.id) }
     }
 
     private fun releaseDisposables() {
